The pickup-day list can contain null entries, and the adapter handles them badly when row views are reused. A null entry keeps whatever the reused view showed before: the date of another day, and a tap handler that still points at that other day's position. Tapping such a row quietly picks a different day than the one the row stands for and closes the dialog. Null entries should appear as empty rows that ignore taps, whether the view is new or reused. Rows with a date must keep working exactly as they do today.

When a row is bound, `onBindViewHolder` reads the entry into `selectedItem`, sets the grey or white background by index parity, and then does more only when the entry is non-null. For a non-null entry it reformats the date, sets the text, and installs a fresh `DateItemClickListener` carrying the current index. For a null entry it does nothing beyond the background. The comment above the check says so: "A null entry gets no text and no new listener."

That choice would be harmless if every bind hit a freshly inflated view, but RecyclerView reuses holders. A holder that scrolled off while showing a real day comes back with that day's text on its `TextView` and that day's click listener still attached. If it is then bound to a null entry, nothing overwrites either. From what I know of the click listener, a tap sets `adapter.dialog.selectedDate` to `adapter.items.get(position).date`, sets `selectedIndex` to `position`, and dismisses the dialog. So the stale listener commits the old row's day, not the row the user tapped.

Here is a concrete case. Suppose the list has twelve entries, index 1 is a real day (call it dayB) and index 11 is null. The holder that displayed index 1 scrolls away and is reused for index 11. Today the row at index 11 gets the background for an odd index (white), still reads dayB's reformatted date, and still holds `DateItemClickListener(this, 1)`. A tap there sets the selection to dayB with index 1 and closes the dialog. The user sees a row that looks like a duplicate of dayB, and picking it picks dayB. After the fix, the same bind leaves the row white, with empty text and no listener, and a tap does nothing, so the dialog stays open.

A freshly inflated view bound to a null entry is also not quite blank today. It shows whatever text the `item_fasce_orarie` layout gives `txt_title`, which is probably empty or a design-time placeholder. Clearing explicitly gives the same result in both cases.

The fix is to give null entries an explicit reset instead of leaving the view alone. I put that reset on `DateViewHolder` as a small `clear()` method. It sets the label text to empty, removes the click listener, and turns clickability off. The last step matters because `View.setOnClickListener(null)` does not make a view non-clickable again. A view that once had a listener would keep its pressed-state feedback and swallow touches. The non-null branch needs no matching `setClickable(true)`, because `setOnClickListener` with a real listener turns clickability back on by itself. So a holder that was cleared and later bound to a real date works as before.

I also override `onViewRecycled` and call `clear()` from it, after `super.onViewRecycled`. Strictly, the else branch in `onBindViewHolder` is enough to fix the visible bug. Clearing on recycle is the other half of the same idea, though: a holder in the pool should not carry a listener bound to a position it no longer represents. If any future bind path skips the null branch, or returns early, the holder is still clean. Both methods call the same `clear()`, so the reset is in one place and cannot drift.

I considered another fix that the code half suggests. The listener could be attached once in `onCreateViewHolder` and read the holder's adapter position at click time. That would handle stale positions generally. But `DateItemClickListener` takes a fixed position in its constructor. Reworking it goes beyond this adapter's own bug, and it would still not blank the text of null rows. Resetting the view for null entries is the minimal change that makes the display and the tap behaviour agree with the data.

While touching the non-null branch, I read the date from `selectedItem.date` instead of calling `items.get(index)` a second time. Both refer to the same element, so the result is identical. The branch now clearly works on the entry it just null-checked. The comment above the check becomes false with this change, so I rewrite it to say that null entries get an empty, non-clickable row, and why. I also widen the comment on the per-bind listener to say it applies to binds for a date. The class javadoc gains a sentence about how null entries look and behave, since that is now a deliberate part of the adapter's contract.

Several things stay as they are. Background colours are still set on every bind by index parity, before the null check, so a null row at an even index is grey and at an odd index white. `selectedItem` still holds the last entry bound, including null, as its comment says. `getItemCount`, the constructor, and the public fields are untouched, so the dialog builds the adapter exactly as it does now and the click listener still reads `adapter.dialog` and `adapter.items`.

A test should pin down the reuse case. Bind a holder to a non-null day at index 1, then rebind the same holder to a null entry. Assert that the label text is empty, that `hasOnClickListeners()` is false, and that `isClickable()` is false. Next, rebind that holder to a non-null day and check three things: the text is the reformatted date, a click sets the dialog's `selectedIndex` to the new index, and the view is clickable again. A second test should call `onViewRecycled` on a holder bound to a real day and assert the same cleared state.

@@ -19,6 +19,8 @@
  * Adapter for the list of pickup days in DateListDialog. Each row shows a reformatted date on
  * alternating grey and white backgrounds. Tapping a row stores the choice in the owning dialog
  * through DateItemClickListener. The items are the list the dialog holds, passed in unchanged.
+ * A null entry is shown as an empty row that does not react to taps, also when its view was
+ * recycled from a row that held a date.
  */
 public final class DateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -39,6 +41,17 @@
          super(itemView);
          label = (TextView)itemView.findViewById(R.id.txt_title);
       }
+
+      /**
+       * Empties the row and removes its click listener, so it neither shows nor selects a day.
+       */
+      public void clear()
+      {
+         label.setText("");
+         label.setOnClickListener(null);
+         // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+         label.setClickable(false);
+      }
    }
 
    @Override
@@ -53,6 +66,14 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View itemView = inflater.inflate(R.layout.item_fasce_orarie, parent, false);
       return new DateViewHolder(itemView);
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+   {
+      super.onViewRecycled(viewHolder);
+      // A pooled view must not keep the text or the listener of the row it showed before.
+      ((DateViewHolder)viewHolder).clear();
    }
 
    @Override
@@ -75,14 +96,19 @@
       }
       holder.label.setBackgroundColor(backgroundColor);
 
-      // A null entry gets no text and no new listener.
+      // A null entry gets an empty, non-clickable row. A recycled view may still carry the text
+      // and listener of the date it showed before, and a tap on it would pick that other day.
       if (selectedItem != null)
       {
-         String dateLabel = AppUtils.reformatDate(items.get(index).date);
+         String dateLabel = AppUtils.reformatDate(selectedItem.date);
          holder.label.setText(dateLabel);
-         // A new listener with this row's index is set on every bind, so recycled views never keep
-         // an old position.
+         // A new listener with this row's index is set on every bind for a date, so recycled views
+         // never keep an old position.
          holder.label.setOnClickListener(new DateItemClickListener(this, index));
+      }
+      else
+      {
+         holder.clear();
       }
    }
 
